Masking known regions before matching costs more than it should. `ImageMask.suppress` overwrites every region one pixel at a time, so a large region on a full-size screenshot means a very large number of individual array reads and writes each time the image is processed. Please make the masking itself much cheaper for wide regions without slowing down very narrow ones. The resulting pixels and the returned count must stay exactly as they are today.

For every rect, `suppress` walks the rows from `top` until `bottom`, and within each row it walks the columns from `left` until `right`, assigning `pix[base + c] = pix[donor + c]`. The donor offset is fixed for the whole rect, so every row receives the same run of pixels. The work is therefore a repeated copy of one contiguous slice, but it is written as single element accesses. A band 1080 columns wide and 240 rows tall takes 259,200 separate assignments, each with a read and a write on the same array. `VisionPipeline` calls `suppress` whenever it has rects to mask, so this probably runs once per processed image.

The JIT may not turn that inner loop into a fast copy by itself. Source and destination are the same array at offsets known only at run time, so it probably has to allow for overlap and keep a conservative loop. The slice is contiguous within a row, so a range copy with `copyInto` says exactly what is meant and lets the runtime use its bulk copy. The 1080 by 240 band then needs 240 range copies. I prefer this to parallelising over rows or rects: threads would add overhead to small masks, and rects that overlap depend on the order in which they are processed.

One case deserves separate treatment. A rect can be a single column wide, and there a range copy per row pays for a call and its range checks to move one pixel. For that width I read the donor pixel once into a local and store it down the column, which is less work than the present loop because the donor is no longer read again for each row. I do not want a larger cut-off for narrow rects, because any specific number would need measurements to justify it.

A small example shows that the result is the same. Take `w` = 4, `donorRow` = 0, `top` = 1, `bottom` = 3, `left` = 1, `right` = 3, and a first row of 1, 2, 3, 4. Today indices 5 and 6 become 2 and 3, and then indices 9 and 10 become 2 and 3. With range copies, the source range is 1 until 3 and the destinations start at 5 and 9, so the same four indices get the same values. If `right` is 2 instead, both versions write the value 2 to indices 5 and 9 only.

Reading and writing the same array is safe because the donor row lies outside the band: `bottom` is exclusive, so even a donor at `bottom` is never a destination. The rects are still handled one after another, and `masked` still goes up once per rect that has a donor, so overlapping rects and the returned count behave as before.

Tests should pin down the exact contents of the array for a rect several columns wide and for a one-column rect, including the untouched pixels to the left and right of each. They should also cover a band that starts at row 0 and takes its donor from below, and two overlapping rects whose outcome depends on their order. I would check speed with a benchmark on a realistic image size, not with a timing assertion in a unit test.

@@ -16,6 +16,9 @@
      * Overwrites each rectangle in [rects] with a donor row from just outside it, in place
      * (mutates [image]'s [ImageFinder.Image.argb]). Returns how many rects were actually
      * masked (skipped: a rect with no donor row either above or below).
+     *
+     * Rows are copied as whole runs, not pixel by pixel, so wide rects stay cheap on
+     * full-size images.
      */
     fun suppress(image: ImageFinder.Image, rects: List<RectPct>): Int {
         val w = image.width; val h = image.height
@@ -39,13 +42,28 @@
                 bottom < h -> bottom               // fall back to just below
                 else -> continue                   // no room for a donor — skip this rect
             }
-            val donor = donorRow * w
-            for (row in top until bottom) {
-                val base = row * w
-                for (c in left until right) pix[base + c] = pix[donor + c]
-            }
+            fillFromDonor(pix, w, donorRow, left, top, right, bottom)
             masked++
         }
         return masked
     }
+
+    /**
+     * Repeats the donor row's pixels, columns [left] until [right], over the rows [top] until
+     * [bottom]. The donor row must lie outside those rows.
+     */
+    private fun fillFromDonor(
+        pix: IntArray, width: Int, donorRow: Int,
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        val from = donorRow * width + left
+        if (right - left == 1) {
+            // A range copy per row gains nothing for one pixel, so store the value directly.
+            val value = pix[from]
+            for (row in top until bottom) pix[row * width + left] = value
+            return
+        }
+        val to = donorRow * width + right
+        for (row in top until bottom) pix.copyInto(pix, row * width + left, from, to)
+    }
 }
